Stopping and restarting playback quickly is not safe. Stop sets the stop flags and interrupts the playback and mixer threads, but it returns without waiting for them. It then clears the queues and the speaker map while those threads may still be writing to them. A start that follows soon after creates new threads on the same shared task objects, so two threads can run one task at once. Stop should leave no old thread behind. Start should not begin while a thread from the previous run is still alive.

The manager builds one AudioPlayTask and one PacketProcessTask in the constructor. Every start wraps them in fresh Thread objects: listenThread runs audioPlayTask and playThread runs packetProcessTask. The shared objects are therefore the tasks, playQueue, pendingFrames and sessions. Each start adds new threads, but the state they touch is the same every time.

In stopListenAndPlay the order is: unregister the listener, notify, call stop on the tasks, interrupt both threads, then clear pendingFrames, playQueue and sessions and reset SpeakerPriority. Nothing waits between the interrupt and the clearing. An interrupt only asks a thread to leave take or sleep. The mixer may be halfway through building a mixed frame when the interrupt arrives, and it can put that short[] into playQueue after playQueue.clear() has already run. The next start then plays a stale fragment of the old session. The same holds for sessions. The mixer may still be reading or changing the HashMap while the caller thread clears it, and a HashMap does not tolerate that.

The second problem is at restart. The guards at the top of startListenAndPlay probably key off the tasks' running flags as well as thread liveness. Stop has just cleared those flags, so a start issued right after stop passes both guards even if the old threads are still finishing their run methods. startListenAndPlay then calls new Thread(audioPlayTask, ...) and new Thread(packetProcessTask, ...) and starts them. For a short window, two threads execute the same Runnable instance. Both take from playQueue, and both mixers walk the same sessions map. Whichever old thread finishes last may also reset state the new thread relies on.

A concrete case: call stop and then start at once from the same caller. Today stop returns as soon as the two interrupt calls are made. Start sees the running flags cleared and launches a second AudioPlayThread while the first is still alive inside audioPlayTask. With the change, stop interrupts both threads and then joins each one for at most 500 ms before clearing. In the normal case both are gone before the queues are emptied, so the new threads are the only ones in the tasks.

I could fix this by building new tasks and queues on every start instead of reusing them. The file is designed around one set of tasks built in the constructor, though, and the header comment says so. Replacing them would also leave old threads writing into orphaned queues and would change what the tasks are wired to. Waiting for the old threads to leave keeps the design and closes the race. An unbounded join is not acceptable, because stop is likely called from an app or UI thread and a wedged native playback call must not freeze it. So the wait is bounded by a constant. A timeout is logged, and the code then clears as it does today.

Because the join can time out, start also needs its own check. Before opening the decoders, start waits on any leftover listenThread and playThread with the same bounded join. If either is still alive afterwards, it logs a warning and returns without starting anything. Decoders are not opened, notifyStarted is not called, and no listener is registered. Refusing is better than letting two threads share a task. The caller can simply retry, which matches how the existing "current is playing" guards already return quietly.

The helper that does the waiting needs several edge cases covered. A null thread counts as finished, which covers the first start ever. A thread that is no longer alive returns at once with no join. If stop is called from inside one of the two threads, for example from a PlayListener callback running on the playback thread, joining itself would only burn the full timeout. So the helper treats the current thread as finished. If the caller is interrupted while joining, the helper restores the interrupt flag and reports whatever isAlive says at that moment, instead of swallowing the interrupt.

Callers will notice two things. stopListenAndPlay may now block, at most about one second in total across the two threads. startListenAndPlay may also block briefly, and in the rare timeout case it returns without starting. The header comment is updated to state both, because it currently says only that each start makes new Thread objects. Nothing else changes. The order of unregister, notify, task stop and interrupt stays as it is, and so does the clearing of the three collections and SpeakerPriority. The comment above the interrupts remains accurate.

A test should pin down several behaviours. The first is that after stopListenAndPlay returns, neither thread from that run is alive, given tasks that honour interrupts. The second is that playQueue is empty after stop even when the mixer is producing frames right up to the stop call. The third is that stop followed directly by start leaves exactly one live thread per task. Separately, a stubbed task that ignores interrupts should show that stop returns after roughly the timeout rather than hanging, and that a following start returns without calling notifyStarted.

@@ -2,8 +2,10 @@
  * Runs the receive-side playback pipeline. A dispatcher decodes voice notices into per-speaker
  * AudioUser entries, a PacketProcessTask thread mixes them into playQueue, and an AudioPlayTask
  * thread plays that queue. Both tasks and the queues are built once in the constructor and reused
- * by every start, which makes new Thread objects. The started flag keeps the native decoders from
- * being opened or closed twice in a row; mute and resume only gate the dispatcher.
+ * by every start, which makes new Thread objects. A stop therefore waits a bounded time for the
+ * old threads to leave the tasks, and a start refuses to begin while one of them is still alive.
+ * The started flag keeps the native decoders from being opened or closed twice in a row; mute and
+ * resume only gate the dispatcher.
  */
 package com.prinodor.sdk.audio.playback;
 
@@ -37,6 +39,10 @@
 
     private boolean started;
 
+    // Upper bound on how long stop and start wait for each thread of the previous run to leave
+    // the shared tasks.
+    private static final long THREAD_JOIN_TIMEOUT_MS = 500;
+
     private AudioPlayTask audioPlayTask;
     private PacketProcessTask packetProcessTask;
 
@@ -80,6 +86,12 @@
         }
         if(this.isListenThreadAlive()){
             MLog.w("YayaPlayManager", "current is playing, return 1");
+            return;
+        }
+        // The tasks are shared with the threads of the previous start. A new thread must not run a
+        // task while an old one is still inside it, so wait for any leftover thread first.
+        if(!awaitThreadExit(listenThread) || !awaitThreadExit(playThread)){
+            MLog.w("YayaPlayManager", "previous threads still running, return 2");
             return;
         }
         this.startDecoders();
@@ -126,6 +138,13 @@
         if(playThread != null){
             playThread.interrupt();
         }
+        // Wait for both threads to leave the tasks, so nothing they still produce lands in the
+        // queues after they are cleared and a later start does not share a task with them.
+        boolean listenDone = awaitThreadExit(listenThread);
+        boolean playDone = awaitThreadExit(playThread);
+        if(!listenDone || !playDone){
+            MLog.w("YayaPlayManager", "threads did not finish within " + THREAD_JOIN_TIMEOUT_MS + "ms");
+        }
         pendingFrames.clear();
         playQueue.clear();
         sessions.clear();
@@ -166,4 +185,20 @@
             this.started = false;
         }
     }
+
+    private boolean awaitThreadExit(Thread thread) {
+        // A thread cannot wait for itself, e.g. when stop is called from a listener callback.
+        if(thread == null || thread == Thread.currentThread()){
+            return true;
+        }
+        if(!thread.isAlive()){
+            return true;
+        }
+        try{
+            thread.join(THREAD_JOIN_TIMEOUT_MS);
+        } catch(InterruptedException e){
+            Thread.currentThread().interrupt();
+        }
+        return !thread.isAlive();
+    }
 }
